A swipe-back gesture only completes once the screen has been dragged a quarter of its width. Some screens need a shorter or longer drag to count as "go back". Each screen should be able to choose that threshold, and a screen that makes no choice should keep the quarter.

On ACTION_UP or ACTION_CANCEL, the strip's listener compares `_root.getTranslationX()` with `DeviceUtils.SCREEN_WIDTH_PIXELS * 0.25`. If the translation reaches that value, it runs the commit animation, then `remove()` and `onSlipEnd()`. Otherwise it springs back. The 0.25 is a literal buried in the touch handler, so every screen using the helper gets the same commit point. Screens that hold horizontally scrolling content would want a longer drag. Very shallow screens would want a shorter one.

I want the fraction stored on the helper and set through a chaining setter, like `setOnSlipEndListener`, so callers can keep writing `new AFSlipRightHelper(...).setOnSlipEndListener(...)` and add one more call if they want. A constructor parameter would break the ten call sites that pass four arguments today. An absolute pixel threshold would not scale across devices, and the helper already measures everything against `SCREEN_WIDTH_PIXELS`, so a fraction fits the existing arithmetic. The default stays 0.25f, so current callers behave the same. On a 1080px screen the threshold is still 1080 × 0.25 = 270, and a release at 300px still commits.

The setter must reject bad values. A fraction of 0 would make a plain tap on the strip commit, because the translation is 0 and 0 >= 0 holds. A fraction of 1 or more could essentially never be reached, because the finger starts inside the screen. So I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check in the negated form, like the NaN-safe clamp in ACTION_MOVE, so NaN is rejected too. The comment above the comparison has to stop saying "a quarter" unconditionally.

Example: with `setCommitFraction(0.5f)` on a 1080px screen, a release at 400px now springs back, because 400 < 540. Under the current code the same release commits, because 400 >= 270. The commit and spring-back durations depend only on the translation, so they do not change. A test should pin down three things: the default still commits at exactly 270 of 1080, a custom fraction moves the boundary, and 0, 1 and NaN are refused.

@@ -139,9 +139,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Commit once root has covered a quarter of the screen width, e.g. 270px
-                        // on a 1080px screen. CANCEL is handled exactly like a release.
-                        if (_root.getTranslationX() >= DeviceUtils.SCREEN_WIDTH_PIXELS * 0.25) {
+                        // Commit once root has covered _commitFraction of the screen width; the
+                        // default quarter is 270px on a 1080px screen. CANCEL is handled exactly
+                        // like a release.
+                        if (_root.getTranslationX() >= DeviceUtils.SCREEN_WIDTH_PIXELS * _commitFraction) {
                             // Duration scales with the distance left: at 540 of 1080 px, 500 * 540
                             // / 1080 = 250 ms, and a run from 0 would take 500 ms.
                             long duration = (long) (Math.abs(500f * (DeviceUtils.SCREEN_WIDTH_PIXELS - _root.getTranslationX()) / DeviceUtils.SCREEN_WIDTH_PIXELS));
@@ -252,6 +253,23 @@
     }
 
     /**
+     * Fraction of the screen width root must have travelled at release for the gesture to
+     * commit; a quarter unless changed.
+     */
+    private float _commitFraction = 0.25f;
+
+    /**
+     * Sets the commit threshold as a fraction of the screen width, strictly between 0 and 1.
+     * Returns this so it can be chained like setOnSlipEndListener.
+     */
+    public AFSlipRightHelper setCommitFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        _commitFraction = fraction;
+        return this;
+    }
+
+    /**
      * Detaches only the shadow and parentView's overlay; root's overlay and the grab strip stay in
      * root.
      */
